The return arrow and the system back key both close the web screen at once, even after the user has followed links inside the page. They should step back through the pages visited in the WebView first, and close the screen only from the first page.

Right now the returnIv click handler just calls finish(), and its comment says so: the screen closes without stepping back through the WebView's history. The activity does not override onBackPressed either, so the system back key probably falls through to the default and also closes the screen. PageClient overrides nothing, so links load inside this WebView and build up history. A user who taps from the starting page into a detail page and then presses back loses the whole screen instead of returning to the page they came from.

The fix belongs in this activity. The return button should check webView.canGoBack() and call webView.goBack() when it can, and finish() otherwise. I want the same rule for the back key, so I also override onBackPressed. There it falls back to super.onBackPressed() rather than finish(), so any back handling in BaseActivity still runs when no history is left. I considered giving the return button a special "close now" meaning and changing only the back key. But the arrow in the title bar is the on-screen back control here, and users expect it to match the key.

For example, if the page starts at url x loaded as x?source=app and the user follows a link to x/detail, the return arrow today finishes the activity. With the new rule it goes back to x?source=app. On the first page canGoBack() is false, so the arrow finishes and the key takes the default path, which is the same as today. A reload after a successful phone bind, or after the 1001/200 result, goes through webView.loadUrl. That probably adds a history entry, so back would then return to the page loaded before the bind, with the old sso in its URL. I accept this for now. Both handlers check webView for null, because onDestroy clears the field.

The isTrustedPage check is unaffected, since going back only changes the current page URL, which the check already reads when each callback runs. A test should cover three cases. From the first page, the arrow finishes the activity. After navigating to a second page, the arrow and the back key both return to the first page and keep the activity open. A second back press from there closes it.

@@ -171,8 +171,13 @@
 
     @OnClick(R.id.returnIv)
     public void onViewClicked() {
-        // Closes the screen at once, without stepping back through the WebView's history.
-        finish();
+        // Steps back through the WebView's history first; closes the screen only when there is
+        // no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -196,6 +201,16 @@
                 webView.loadUrl(url + "?source=app&sso=" + UserSp.getUser(getApplicationContext()).getSso());
             } else
                 webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
